Some event rows have no special guest, or no guest, yet every row shows all three lines. An empty entry leaves a blank gap in the middle of the row. The adapter also needs the special-guest and guest arrays to be at least as long as the times array, otherwise it crashes while drawing the list. Venues with few guests therefore have to pad their data with empty strings.

Rows should hide the special-guest or guest line when there is nothing to show. Shorter or absent guest data should be accepted without a crash, so schedule data can list only what exists.

Today getView inflates a fresh day_event_list row, finds the three TextViews and sets each of them straight from the parallel arrays: time[position], specialGuest[position] and guest[position]. Nothing checks what the strings hold. An empty special guest still leaves its TextView in the row with no text, and the row keeps that empty line. Nothing checks the array lengths either. getCount returns time.length, and the constructor's comment warns that specialGuest and guest must be at least as long. If they are shorter, indexing them throws ArrayIndexOutOfBoundsException as soon as the list draws a row past their end.

The fragments build one adapter per venue per day from matching triples of arrays, including separate workshop lists. A schedule like that very probably has sessions with a single speaker or with no named host. At present the data has to be padded with empty strings to keep the arrays the same length, and every padded entry still shows as a blank line.

What I want is an optional column. The time drives the row count and always shows. The special-guest and guest lines show only when they have real text. When an entry is null, empty, whitespace only, or missing because its array is shorter or null, that TextView is set to View.GONE so it takes no space. This keeps the constructor signature and every current call exactly as they are. Callers that pass full, padded arrays get the same text as before, and their empty entries now simply collapse.

I considered hiding the lines with INVISIBLE instead of GONE. INVISIBLE still reserves the space, and the blank gap is the actual complaint, so GONE is the right choice. I also considered making getView recycle convertView along the way. That is a separate concern and would widen the change. Because rows are still inflated fresh on every call, visibility never leaks from one row to another. Even so, I set VISIBLE explicitly in the shown branch, so the binding stays correct if recycling is added later.

To keep getView readable, I add two small private static helpers beside the adapter methods. The first returns the entry at a position, or null when the column array is null or too short. The second binds a TextView: it hides the view and clears its text when the value is null or blank after trimming, and otherwise sets the text and makes the view visible. For the blank test I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. The time column keeps its direct setText(time[position]), because time defines the rows and a null time array would still be a caller error, exactly as it is today.

Comments have to follow. The header comment says each row shows a time, a special guest and a guest, and the constructor's javadoc demands that specialGuest and guest be at least as long as time. Both become false, so I rewrite them to say that time decides the row count and that the other two columns may be shorter or null, with missing or blank entries hiding their line. The mapping comment in getView is still accurate about which column goes to which view, and I extend it to mention that the two guest views are optional. The click toast still names time[position] and is not affected.

Take time = {"10:00", "11:00"}, specialGuest = {"Host A", ""} and guest = {"Guest B"}. Under the current lines, row 0 shows all three texts. Row 1 shows "11:00" with an empty special-guest line, and then guest[1] throws ArrayIndexOutOfBoundsException, so the list fails to draw. Under the new lines, row 0 looks the same and row 1 shows only "11:00", with both guest lines gone. With time = {"09:00"}, specialGuest = {"Host"} and guest = {"  "}, the current code shows a line of spaces. The new code hides the guest line.

Whitespace-only text counts as empty, on purpose, because a single space in the data is almost certainly padding. Any non-blank text is passed through untrimmed, so existing spacing in real names does not change. The layout probably stacks the three TextViews in a vertical container. In that case collapsing them shortens the row, which is the point. If it turns out to be a RelativeLayout with views anchored to the guest fields, GONE views are treated as size zero there too, so positions should still work out. I still have to check that against day_event_list.

A test should bind rows through getView with a test context and pin these cases: a full row shows three visible texts; an empty or whitespace entry gives a GONE view; a position past the end of a shorter guest array gives a GONE view and no exception; a null guest array hides that line on every row; and a present entry after a hidden row comes back VISIBLE. getCount should still equal time.length in each case.

@@ -1,12 +1,16 @@
 /*
- * Turns three parallel string arrays into event rows, each showing a time, a special guest and a
- * guest. Tapping a row shows a long toast naming that row's time. getView ignores convertView and
+ * Turns three parallel string arrays into event rows, each showing a time and, where present, a
+ * special guest and a guest. A special guest or guest entry that is missing, null, empty or only
+ * whitespace hides its line instead of leaving a blank gap in the row. The time array decides how
+ * many rows there are; the other two arrays may be shorter or null. Tapping a row shows a long
+ * toast naming that row's time. getView ignores convertView and
  * inflates a fresh row with a new Holder on every call, so no row view is reused. The inflater is
  * kept in a static field that each constructor call replaces.
  */
 package com.vellenor.klf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,9 @@
     private static LayoutInflater inflater = null;
 
     /**
-     * The arrays are parallel. getCount uses time, so specialGuest and guest must be at least as
-     * long.
+     * The arrays are parallel. getCount uses time, so time decides the number of rows.
+     * specialGuest and guest are optional columns: either may be null or shorter than time, and
+     * rows past their end, like rows whose entry is empty or blank, show no line for that column.
      */
     public DayEventCustomAdapter(Context mainActivity, String[] time,String[] specialGuest,String[] guest) {
         this.time=time;
@@ -38,6 +43,31 @@
         TextView tv,tv1,tv2;
 
     }
+    /**
+     * Returns the entry of column at position, or null when column is null or has no entry at
+     * that position.
+     */
+    private static String entryAt(String[] column, int position) {
+        if (column == null || position >= column.length) {
+            return null;
+        }
+        return column[position];
+    }
+
+    /**
+     * Shows text in view, or hides view entirely when text is null, empty or only whitespace, so
+     * a row without that guest does not keep a blank line.
+     */
+    private static void bindOptional(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         return time.length;
@@ -67,10 +97,11 @@
         holder.tv1=(TextView) rowView.findViewById(R.id.name_of_guest_host);
         holder.tv2=(TextView) rowView.findViewById(R.id.name_of_guest);
         // The columns map time to evemt_time, specialGuest to name_of_guest_host and guest to
-        // name_of_guest.
+        // name_of_guest. The two guest views are optional and are hidden when their entry is
+        // missing or blank.
         holder.tv.setText(time[position]);
-        holder.tv1.setText(specialGuest[position]);
-        holder.tv2.setText(guest[position]);
+        bindOptional(holder.tv1, entryAt(specialGuest, position));
+        bindOptional(holder.tv2, entryAt(guest, position));
 
 
 
